When the system recreates UpdateDialog, for example after a rotation or after the process is killed in the background, the new instance has no versionInfo and the prompt comes back unfilled. The update text and version are gone, a forced update is no longer treated as forced, and "next time" closes the dialog without recording the version as ignored. A recreated dialog should show the same text, version and buttons as before and should respond to the user in the same way. Callers that assign versionInfo should see no difference, and a dialog that never had one should stay unfilled.

UpdateDialog takes everything it shows from versionInfo, which is a plain property that starts as null. bindData returns immediately when it is null. Otherwise it copies force_update into forceType, fills the update text and the version label, sets the visibility of tvNextTime and sets isCancelable. The click listener on tvNextTime also reads versionInfo, to decide whether to add the version to the ignore_version set.

The cause of the problem is that nothing carries these values over to a new instance. UpdateDialog is a fragment, so after a configuration change or process death the framework builds it again through its no-argument constructor and hands it the saved state. A property that was set from outside is not part of that state. MainActivity creates the dialog with UpdateDialog() and keeps it in its own updateDialog field, and a recreated activity starts with that field null, so it has no reference through which it could fill the restored dialog.

Take a versionInfo with force_update 1, version_id 57 and version_number 2.3.0. On first display, forceType becomes 1, tvNextTime is GONE, the label reads "v2.3.0" and isCancelable is false. After a rotation versionInfo is null under the present lines, so bindData returns at its first check. forceType stays at -1, the text and the label are never set, and tvNextTime keeps whatever visibility the layout gives it, which is probably visible. DialogFragment restores its own cancelable flag, so the dialog ends up half forced: it still refuses outside taps, but it probably offers a button that closes it. With the new lines the restored values give forceType 1, "v2.3.0" and a hidden button again.

The optional case fails less visibly. With force_update 0 and version_id 57, tapping tvNextTime on the first instance adds "57" to ignore_version. On a recreated instance the condition versionInfo != null is false, so the dialog only closes and "57" is not stored. The user has declined the version, yet the app has no record of it and can prompt for it again. With the restored values, the same tap adds "57" in both situations.

The simplest idea would be to put versionInfo itself into the saved state, but that requires VersionInfo to be Parcelable or Serializable. I don't know that it is, and making it so would reach beyond this dialog. Dismissing a recreated dialog that has no versionInfo would also remove the empty prompt, but it would drop a forced update unless the activity showed it again. The dialog needs only four values, and all of them fit in a Bundle, so I save those.

I keep the four values in one nested Bundle under its own key. onSaveInstanceState writes it and onCreate reads it back into restoredPrompt. Since bindData looks up views, it should run after onCreate, so the restored values are ready by then. A small helper, currentPrompt, returns a Bundle built from versionInfo when that is assigned and restoredPrompt otherwise. Both bindData and the click listener go through it, so they cannot disagree about which data is in force.

Reading versionInfo at the moment of use, instead of copying it in a setter, keeps the present timing for callers. If versionInfo is assigned only after bindData has run, the dialog still stays unfilled, and a tap on tvNextTime still sees the assigned value. An assigned versionInfo also takes precedence over restored values, so a caller that does fill a recreated dialog in time gets what it assigned.

A second recreation needs attention too, because the instance that is saved then has no versionInfo of its own. onSaveInstanceState saves the result of currentPrompt, so the restored Bundle is passed on. When there has never been a versionInfo, that result is null, getBundle gives null back, and bindData returns early as it does today. I convert version_id and version_number with string templates, which produce the same text as the present toString call and the present label, including for null. The content is stored as a CharSequence because it is assigned directly to the text of a TextView.

Three comments become inaccurate and have to follow. The header says that the dialog stays unfilled unless versionInfo is assigned before bindData, and the comment on forceType says that a dialog without versionInfo is treated as not forced. Both now have to allow for restored values. The comment in the click listener needs the same correction. The ignore_version key and the format of its entries stay as they are, since stored sets already depend on them.

A test should show the dialog with force_update 1, recreate the activity, and check the text, the "v2.3.0" label, the hidden tvNextTime and isCancelable, then recreate once more and check again. A second test should use force_update 0, recreate, tap tvNextTime and expect "57" in the stored set, while force_update 2 must leave the set unchanged. A third should recreate a dialog that never had a versionInfo and expect it to close without storing anything. It still has to be checked whether MainActivity shows a second dialog after recreation, because that would now put two filled prompts on top of each other.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt filled from versionInfo, which must be assigned before bindData runs or
- * the dialog stays unfilled. A force_update of 1 hides the "next time" button, makes the dialog
+ * the dialog stays unfilled, unless it is recreated from saved state that holds the values of an
+ * earlier versionInfo. A force_update of 1 hides the "next time" button, makes the dialog
  * non-cancelable and turns the back key into an app exit. The update button opens the app store
  * through ClickGuard.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -21,11 +23,24 @@
 
 class UpdateDialog : BaseDialog() {
     /**
-     * Stays -1 until bindData copies force_update, so onKey treats a dialog without versionInfo as
-     * not forced.
+     * Stays -1 until bindData copies force_update, so onKey treats a dialog with neither
+     * versionInfo nor restored values as not forced.
      */
     private var forceType = -1
     var versionInfo: VersionInfo? = null
+
+    /** The values saved before the dialog was recreated, used while versionInfo is null. */
+    private var restoredPrompt: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrompt = savedInstanceState?.getBundle(KEY_PROMPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROMPT, currentPrompt())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update
@@ -35,10 +50,11 @@
         requireView().findViewById<TextView>(R.id.tvNextTime)
             .setOnClickListener {
                 // The version is recorded as ignored unless force_update is 2. For example, a
-                // version_id of 57 adds "57" to the stored set. Without versionInfo the dialog
-                // just closes.
-                if (versionInfo != null && versionInfo?.force_update != 2) {
-                    val ignoredVersionCodeStr = versionInfo?.version_id.toString()
+                // version_id of 57 adds "57" to the stored set. With neither versionInfo nor
+                // restored values the dialog just closes.
+                val prompt = currentPrompt()
+                if (prompt != null && prompt.getInt(KEY_FORCE_UPDATE) != 2) {
+                    val ignoredVersionCodeStr = prompt.getString(KEY_VERSION_ID, "")
                     val spHelper = PrefsHelper.getInstance()
                     val ignoredVersionCodes =
                         HashSet(spHelper.getStringSet("ignore_version"))
@@ -55,21 +71,18 @@
     }
 
     override fun bindData() {
-        if (versionInfo == null) {
-            return
-        }
-        versionInfo?.apply {
-            forceType = force_update
+        currentPrompt()?.apply {
+            forceType = getInt(KEY_FORCE_UPDATE)
             view?.findViewById<TextView>(R.id.tvUpdateContent)
-                ?.text = this.content
+                ?.text = getCharSequence(KEY_CONTENT)
             view?.findViewById<TextView>(R.id.tvUpdateContent)
                 ?.movementMethod = ScrollingMovementMethod.getInstance()
             view?.findViewById<TextView>(R.id.tvNextTime)?.visibility =
-                if (this.force_update == 1) View.GONE else View.VISIBLE
+                if (forceType == 1) View.GONE else View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_version)
-                ?.text = "v${version_number}"
+                ?.text = "v${getString(KEY_VERSION_NUMBER)}"
             // With force_update 1, neither a tap outside nor the back key dismisses the dialog.
-            isCancelable = this.force_update != 1
+            isCancelable = forceType != 1
         }
     }
 
@@ -91,4 +104,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The values to show: those of versionInfo if it is assigned, otherwise the restored ones. */
+    private fun currentPrompt(): Bundle? {
+        val info = versionInfo ?: return restoredPrompt
+        return Bundle().apply {
+            putInt(KEY_FORCE_UPDATE, info.force_update)
+            putString(KEY_VERSION_ID, "${info.version_id}")
+            putString(KEY_VERSION_NUMBER, "${info.version_number}")
+            putCharSequence(KEY_CONTENT, info.content)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPT = "update_prompt"
+        const val KEY_FORCE_UPDATE = "force_update"
+        const val KEY_VERSION_ID = "version_id"
+        const val KEY_VERSION_NUMBER = "version_number"
+        const val KEY_CONTENT = "content"
+    }
 }
